Marker transparency and anchor are only half supported in the AMap wrapper. Setting the alpha through the wrapper has no effect, and asking for the alpha or either anchor coordinate always gives 0, whatever the marker really uses. Code written against the common marker interface therefore cannot fade a marker, and cannot offset something from its anchor without being misled. Setting the alpha should change the marker on the map, and the three getters should report the marker's own values, including when the marker was configured elsewhere. Without a marker they should still give 0.

Four members of this wrapper are placeholders. `setAlpha` has an empty body, and `getAlpha`, `getAnchorX` and `getAnchorY` return a constant 0 under a comment saying they are not implemented for now. `setAnchor`, by contrast, does pass its two values on to the marker. So the anchor can be written but not read, and the alpha can be neither written nor read.

The constant is worse than a missing feature because 0 is a legal value for all three. An alpha of 0 means fully transparent, and an anchor of 0, 0 means the top left corner of the icon. A caller has no way to tell "not supported" from a real answer, so anything that positions a popup from the anchor, or dims a marker relative to its current alpha, computes a plausible but wrong result.

The simplest repair would be to keep the values in fields of the wrapper when the setters run. I don't want that, because a wrapper is not the only owner of its marker. The map code builds a fresh `GaodeMarker` around the marker when it reports a click, so a value remembered in the wrapper that set it would be missing from the one the click listener receives. `getReal` also hands out the raw marker, and changes made through it would leave such fields stale. The source of truth has to be the SDK marker.

AMap's `Marker` gives its `MarkerOptions` through `getOptions`, and those options carry both anchor coordinates and the alpha. I read all three getters from there, through one small private helper that yields null when there is no marker. For writing, `setAlpha` forwards to the marker's own `setAlpha` behind the same null check that `setAnchor` already uses. The interface's X and Y correspond to the SDK's U and V, in the order in which `setAnchor` takes them.

Take a marker on which a caller runs `setAnchor(0.5f, 1.0f)`. Today the marker is anchored at the middle of its bottom edge, yet `getAnchorX` and `getAnchorY` both give 0, which describes the opposite vertical edge and the left side. With the options as the source they give 0.5 and 1.0. Likewise `setAlpha(0.4f)` followed by `getAlpha` leaves the marker untouched and gives 0 today; afterwards the marker is drawn at 0.4 and the getter gives 0.4.

With no marker, the getters keep giving 0 and `setAlpha` does nothing. I treat missing options the same way, so the getters have a single fallback. I pass the alpha through without clamping it, just as the anchor values go through as given; the accepted range is the SDK's business, and silently changing a number here would make the wrapper harder to reason about.

Two things deserve checking. The getters rely on the options following later calls to `setAnchor` and `setAlpha`, and not only recording how the marker was created. That is probably how the SDK behaves, but it should be confirmed against the version the project builds with. The other is existing callers of `setAlpha`: a call that has been harmless so far now takes effect, so one that passes 0 would make its marker disappear. That follows from the request, but it is a visible change, as is any code that has come to expect 0 from the getters.

A test should set an anchor with two different values, so that swapped coordinates are caught, and read it back through a second wrapper around the same marker, which pins down that nothing lives in the wrapper. It should do the same with an alpha strictly between 0 and 1, and confirm that a wrapper holding null gives 0 for all three getters and ignores `setAlpha`. The class comment and the remark inside `setAnchor` both describe the old constants, so they have to be reworded together with the behaviour.

@@ -4,14 +4,15 @@
  * a null marker. In that case they return 0, false or null and ignore setters. Icons and positions
  * are translated between wrapper and SDK types: outgoing values are wrapped in
  * GaodeBitmapDescriptor or ABLatLng, and incoming ones are unwrapped with getReal and cast.
- * setAlpha does nothing, and getAlpha, getAnchorX and getAnchorY return 0 without reading the
- * marker.
+ * getAlpha, getAnchorX and getAnchorY read from the marker's options, because the values belong to
+ * the marker and several wrappers can share one.
  */
 package com.velmelin.map.gaode.overlay.maker;
 
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.velmelin.map.gaode.overlay.bitmap.GaodeBitmapDescriptor;
 import com.velmelin.map.mapview.ABLatLng;
 import com.velmelin.map.mapview.RealResult;
@@ -84,13 +85,14 @@
 
     @Override
     public void setAlpha(float alpha) {
-
+        // The value goes to the marker as given; it is neither clamped nor kept here.
+        if (marker != null) marker.setAlpha(alpha);
     }
 
     @Override
     public float getAlpha() {
-        //暂不实现
-        return 0;
+        MarkerOptions options = getMarkerOptions();
+        return options == null ? 0 : options.getAlpha();
     }
 
     @Override
@@ -149,20 +151,22 @@
     @Override
     public void setAnchor(float anchorU, float annchorV) {
         // Both anchor values go straight to the marker and are not kept in this wrapper;
-        // getAnchorX and getAnchorY return 0 rather than reading them back.
+        // getAnchorX and getAnchorY read them back from the marker's options.
         if (marker != null) marker.setAnchor(anchorU, annchorV);
     }
 
     @Override
     public float getAnchorX() {
-        //暂不实现
-        return 0;
+        // The SDK calls the horizontal anchor U.
+        MarkerOptions options = getMarkerOptions();
+        return options == null ? 0 : options.getAnchorU();
     }
 
     @Override
     public float getAnchorY() {
-        //暂不实现
-        return 0;
+        // The SDK calls the vertical anchor V.
+        MarkerOptions options = getMarkerOptions();
+        return options == null ? 0 : options.getAnchorV();
     }
 
     @Override
@@ -216,4 +220,12 @@
     public Marker getReal() {
         return marker;
     }
+
+    /**
+     * The options of the wrapped marker, fetched on each call so that the getters never answer
+     * from a stale copy. Null when there is no marker.
+     */
+    private MarkerOptions getMarkerOptions() {
+        return marker == null ? null : marker.getOptions();
+    }
 }
